Tapping the favorite icon or the resend-code control tells a screen reader user nothing about what happened. The favorite toggle shows its result only as a tint. A resend tap while the countdown is visible is ignored in silence, and a resend that does go out is not confirmed either. Please give spoken feedback for these cases: added to favorites, removed from favorites, new code requested, and wait for the countdown. The messages should be translatable, with English as the fallback. Nothing should change on screen, and the rules for when a code is sent must stay as they are.

The favorite branch reports its result through a color only. When isFavorite is true it applies borderColor to leadingView and calls the callback with false, and otherwise it applies badgeColor and calls it with true. A color filter carries no meaning for a screen reader, so a user who relies on one cannot tell whether the tap added the item, removed it or did nothing. The listener already knows the answer at that point, which makes this the natural place to say it.

The resend branch has the same gap in a sharper form. The request goes out only when countdownView exists and its visibility is GONE, and there is no else, so a tap during the countdown ends without any reaction. A sighted user can see the countdown and understand why. OtpVerificationFragment sets this listener on its resendContainer with type 2, and these lines do nothing to block taps while the countdown runs, so a silent tap is probably easy to produce.

I want to use announceForAccessibility on the clicked view. It is a plain View method, it needs no new import, and it does nothing when accessibility services are off, so the screen looks the same for everyone else. A Toast would also be spoken, but it would pop up for all users on top of a tint or countdown they can already see. Updating the contentDescription of leadingView is another option, but a recycled card would then have to reset it on every bind, and that belongs to the code that binds the card rather than to a click listener.

The wording goes through AppPreferences.translateOrDefault, with a key and an English default for each message. The four keys are new, so they probably have no translations yet. Going by the method's name, the English default should be used until they do, but that still has to be checked. A small private function takes the view, the key and the default, so the nullable View parameter is handled in one place and each branch states only its message.

Order matters in the favorite branch. The callback receives the new state and may well refresh the list, possibly removing the card that contains the clicked view. A view without a parent cannot deliver an announcement, so I announce after the tint and before the callback. The message therefore describes the toggle the user asked for, just as the tint does, and not a confirmed save. The arguments passed to the callback stay the same.

In the resend branch the confirmation must not claim more than what happened. The call is b.presenter?.resendSmsCode, so with a null presenter nothing is requested, and I announce only when presenter is not null. The wording says that a code has been requested, because delivery is unknown at that moment. For the blocked case I test for VISIBLE explicitly instead of using a bare else. With a missing binding or an INVISIBLE countdown the tap still does nothing, and telling the user to wait for a countdown that is not showing would be misleading.

Take a tap on an item that is already a favorite. Today the icon gets borderColor and the callback receives false, with nothing spoken. Afterwards the same two things happen, and "Removed from favorites" is announced between them when no translation exists. Now take a resend tap with countdownView VISIBLE. Today nothing happens at all, while afterwards resendSmsCode is still not called, but the user hears that they have to wait for the countdown to end.

A test should pin down both favorite directions, checking the message together with the boolean given to the callback. For resend it should cover a GONE countdown with a presenter, a GONE countdown without one, and a VISIBLE countdown, and assert that only the first reaches resendSmsCode and that the second announces nothing. Two comments need attention as well: the one above the countdown check says that the click does nothing while the countdown is visible, which stops being true, and the header should mention the announcements for types 0 and 2.

@@ -4,6 +4,9 @@
  * state, or sends a guest to sign-in. Type 1 applies a choice from a sign-up selection sheet and
  * dismisses it. Type 2 requests a new SMS code from the OTP screen. Arguments whose types do not
  * match the chosen branch make the casts throw ClassCastException.
+ *
+ * Types 0 and 2 also announce their outcome to accessibility services through the clicked view,
+ * because a tint or a running countdown alone tells a screen reader user nothing.
  */
 package adapters
 
@@ -58,9 +61,12 @@
                     // update favorite
                     if (isFavorite) {
                         (binding.leadingView as AppCompatImageView).setColorFilter(b.borderColor)
+                        // Announced before the callback, which may take the clicked view off screen.
+                        announce(v, "favorite_removed", "Removed from favorites")
                         callback(false, category, c)
                     } else {
                         (binding.leadingView as AppCompatImageView).setColorFilter(b.badgeColor)
+                        announce(v, "favorite_added", "Added to favorites")
                         callback(true, category, c)
                     }
 
@@ -107,7 +113,8 @@
                 val b = owner as OtpVerificationFragment
 
                 // A resend is allowed only while the countdown view exists and is hidden; while it
-                // is visible, the click does nothing.
+                // is visible, no code is requested and the click only announces that the user has
+                // to wait.
                 if (b.binding?.countdownView != null && b.binding!!.countdownView.visibility == View.GONE) {
                     if (b.activity != null) {
                         (b.activity as? SignInActivity).let {
@@ -124,9 +131,30 @@
                         (callback as String?)?.replace("+", ""),
                         (extra as String?)?.replace("+", "")
                     )
+
+                    // Without a presenter nothing was requested, so nothing is confirmed.
+                    if (b.presenter != null) {
+                        announce(v, "otp_resend_requested", "A new code has been requested")
+                    }
+                } else if (b.binding?.countdownView?.visibility == View.VISIBLE) {
+                    announce(
+                        v,
+                        "otp_resend_wait",
+                        "Please wait for the countdown to end before requesting a new code"
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Speaks a translated message through the clicked view, falling back to the given default text.
+     * Has no visible effect, and does nothing when no accessibility service is running.
+     */
+    private fun announce(v: View?, key: String, default: String) {
+        v?.announceForAccessibility(
+            AppPreferences.getInstance().translateOrDefault(key, default)
+        )
+    }
 }
